The search box asks the server for autocomplete suggestions on every keystroke, starting with the very first character. One-letter queries give long, unfocused lists and cost a blocking network round trip each time the user types. Hosting screens should be able to choose how many characters must be typed before suggestions are fetched. Below that length no request should be made and no suggestions shown. The setting should work whether it is set before or after the search bar is built. Leaving it unset must behave exactly as today.

Today runQueryOnBackgroundThread in SearchSuggestionsAdapter turns the constraint into a string. Unless the query matches the one remembered in sC, it builds a new SuggestionsCursor. That constructor runs a blocking getAutoComplete call whenever StringValidator accepts the query. The only threshold is therefore "not empty". Typing "s" fires a request, "sh" fires another, and each one holds up the filter thread until it returns. The results for such short prefixes are rarely what the user is after.

I want a per-instance minimum length, set on Search because that is the object hosting activities hold. Activities never touch the adapter directly: initSearchBar builds it as a local. So Search keeps minSuggestionQueryLength, defaulting to 1. initSearchBar hands that value to the adapter right after creating it, which covers a caller that configures the minimum before building the bar. For a caller that sets it later, the public setter reaches the live adapter through searchView.getSuggestionsAdapter(). It only does so when the view exists and the adapter really is a SearchSuggestionsAdapter. I use an instanceof check rather than a bare cast.

Inside the adapter the check belongs in runQueryOnBackgroundThread, before the cursor is built. SuggestionsCursor could refuse short queries itself, but it would then still replace sC and carry the short query around. It would also need the length passed into its constructor. Returning early from the adapter keeps SuggestionsCursor unaware of the option. For the empty result I return a MatrixCursor over mFields. It has the _id column CursorAdapter needs and zero rows, so neither bindView's cast to SuggestionsCursor nor onSuggestionClick is ever reached for it. I need one new import for it.

When the query is too short I also set sC to null. CursorAdapter closes the cursor it swaps out. Without the reset, going from "sho" to "sh" and back to "sho" would hand the closed "sho" cursor back to the adapter. With the reset, the retyped query simply fetches again, which is the safe cost.

The value is read on the filter thread and written from the UI thread, so the adapter field is volatile. Both setters clamp with Math.max(1, length). Zero or a negative number would otherwise let the empty query through the new check. The comment that an empty query yields an empty cursor without a request must still hold, and with the clamp it does. I compare the untrimmed query length. A trim would silently change what a query of spaces does at the default setting. That belongs to a separate decision.

Consider the default of 1. The query "s" has length 1, not below 1, so it goes through the existing sC path and requests exactly as now. The empty query gets a MatrixCursor instead of an empty SuggestionsCursor, but both have no rows and neither makes a request. The one difference is that sC is cleared. The next non-empty query would have missed the "" cursor anyway, so callers see no change. MainActivity never calls the new setter and keeps today's behaviour.

Now set the minimum to 3. Typing "s" then "sh" currently makes two requests and shows two suggestion lists. With the new setting both return an empty MatrixCursor, no request is made, and the list stays empty. "sho" has length 3, passes the check and requests as before. Submitting is unaffected throughout, since onQueryTextSubmit does not look at suggestions.

A test should pin down several cases. Below the minimum the adapter returns a cursor with getCount 0 and never calls the client. At exactly the minimum the client is called. Values of 0 or less behave like 1. Calling the Search setter after initSearchBar changes what the live adapter does. Calling it before initSearchBar also takes effect.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Handler;
 import android.provider.BaseColumns;
@@ -74,6 +75,10 @@
      */
     private String selectedCategoryId = "";
     private SearchViewCustomiser customiser;
+    /**
+     * Fewest characters a typed query needs before suggestions are requested from the server.
+     */
+    private int minSuggestionQueryLength = 1;
 
 
     public Search(Activity activityInstance) {
@@ -112,6 +117,7 @@
 
         // Starts with no cursor; rows arrive through runQueryOnBackgroundThread as the user types.
         final SearchSuggestionsAdapter adapter = new SearchSuggestionsAdapter(activityInstance, null, 0);
+        adapter.setMinQueryLength(minSuggestionQueryLength);
 
         menu.add(Menu.FIRST, 0, 0, hintText).setIcon(R.drawable.search_icon)
                 .setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -268,6 +274,17 @@
         this.navigationDrawer = drawer;
     }
 
+    /**
+     * Sets how many characters must be typed before suggestions are fetched; values below 1 are
+     * treated as 1. Applies to a search bar that is already built as well as to later ones.
+     */
+    public void setMinSuggestionQueryLength(int length) {
+        this.minSuggestionQueryLength = Math.max(1, length);
+        if (searchView != null && searchView.getSuggestionsAdapter() instanceof SearchSuggestionsAdapter) {
+            ((SearchSuggestionsAdapter) searchView.getSuggestionsAdapter()).setMinQueryLength(this.minSuggestionQueryLength);
+        }
+    }
+
     @SuppressWarnings("unused")
     public interface SearchInterface {
 
@@ -287,6 +304,10 @@
         private final static String[] mFields = new String[]{BaseColumns._ID, "title", "categoryId", "categoryText"};
         private SearchAutoCompleteClient autoCompleteClient;
         private SuggestionsCursor sC = null;
+        /**
+         * Queries shorter than this get an empty list without a request; read on the filter thread.
+         */
+        private volatile int minQueryLength = 1;
 
         @SuppressWarnings("deprecation")
         public SearchSuggestionsAdapter(Context context, Cursor c, int flags) {
@@ -350,6 +371,13 @@
             return resultView;
         }
 
+        /**
+         * Values below 1 are treated as 1, so the empty query never reaches the server.
+         */
+        public void setMinQueryLength(int length) {
+            minQueryLength = Math.max(1, length);
+        }
+
         @Override
         public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
             String query = "";
@@ -357,6 +385,13 @@
             // request.
             if (constraint != null) {
                 query += constraint;
+            }
+
+            // Below the minimum no request is made. The remembered cursor is dropped because the
+            // adapter closes the cursor it replaces, so a retyped query fetches afresh.
+            if (query.length() < minQueryLength) {
+                sC = null;
+                return new MatrixCursor(mFields);
             }
 
             // The newest cursor keeps the query it was made for, so the same query reuses it.
